On a phone held in landscape, the display cutout sits at the left or right edge, but this utility can only answer with one height. On API 28 and later that height counts the top and bottom only, so a cutout at the side comes out as 0. On API 26–27 the number carries no hint of which edge it belongs to. Screens that rotate need to know how many pixels the cutout takes from each of the four edges in the current orientation, with zeros when there is none. The existing height and presence answers must stay as they are.

The utility answers two questions today: is there a cutout, and how high is it. The second answer is a single int, and that is where landscape breaks down. On API 28 and later the value is `getSafeInsetTop()` plus `getSafeInsetBottom()`, and the comment above that sum says outright that left and right are ignored. A layout that wants to keep buttons clear of a cutout at the side gets nothing useful from it.

A concrete case shows the gap. In portrait, a cutout with a top safe inset of 80 and zeros elsewhere gives 80, which is right. Turn the same window so that the platform reports left 80, top 0, right 0 and bottom 0, and the sum is 0 + 0, so the height is 0 even though 80 pixels at the left are taken. With a per-edge answer, the first case becomes a `Rect` of 0, 80, 0, 0 and the second a `Rect` of 80, 0, 0, 0, in left, top, right, bottom order.

The obvious shortcut is to add the left and right insets to the existing sum. I reject it for two reasons. It changes what `getNotchHeight` returns to code that probably uses it as top padding, so a landscape screen that gets 0 now would suddenly be pushed down by 80. It also still does not say which side to pad, and that is the actual question. So `getNotchHeight` keeps its arithmetic, and a separate public method, `getNotchInsets`, carries the four values.

For the return type, `android.graphics.Rect` fits well. The file already uses it, and its public `left`, `top`, `right` and `bottom` fields map directly onto a call to `setPadding`. Here the four numbers are distances from the edges, not corners of a rectangle, so the doc comment has to say so. The platform has its own insets class, but it arrives later than the API levels this utility serves. A new small class of my own would add a type for no gain.

On API 28 and later the platform does the work. `DisplayCutout` exposes a safe inset for each side, already expressed for the window in its current orientation, so I copy the four getters into the `Rect` and need no rotation logic there. I gate this on `hasNotchInScreenGoogle`, so the presence answer and the insets come from the same check: when it says no, the result is an empty `Rect` of zeros. Because that check runs first, the private helper can read the cutout directly.

API 26–27 needs a different approach. The vendor probes yield one height and no side, so the side has to come from the display rotation. I reuse `getNotchHeight` for the number, which avoids writing out the order of the probes a third time, and then choose the edge: unrotated is the top, `ROTATION_90` is the left, `ROTATION_180` is the bottom and `ROTATION_270` is the right. With a probe height of 80 at `ROTATION_90`, `getNotchHeight` gives 80 and the new method gives left 80 with the other three at 0.

That mapping rests on one assumption: the cutout is at the top edge of the screen in its natural orientation. It is reasonable for phones of that generation, and I state it in a comment beside the switch so that nobody has to infer it. Whether each vendor's system lets a landscape window draw next to the cutout at all still has to be checked on devices. Where the system already keeps the window clear of it, padding by this value would be more than is needed.

The zero cases need no branches of their own. Below API 26 the height is 0, as the header comment already says that no cutout is reported there, and a height of 0 placed on any edge is still an all-zero `Rect`. Callers therefore never receive null and can apply the values without a test. Each call builds a fresh `Rect`, so a caller may modify what it gets without affecting anyone else.

Some documentation has to move with this. The header comment describes what the class answers, so it gains a sentence about the per-edge result. The doc comment on `getNotchHeight` should warn that only top and bottom are counted on API 28 and later and point to the new method, since that is where a developer puzzled by a landscape 0 will look. The note beside the sum gets the same pointer.

Tests should pin the rotation mapping first: a height of 80 with each of the four rotations must fill exactly one edge, and a height of 0 must leave all four at zero. For API 28 and later, a cutout with four distinct insets, say 1, 2, 3 and 4, catches any swapped sides. The same cutout should still give 2 + 4, that is 6, from `getNotchHeight`, which guards the existing answer.

@@ -5,7 +5,8 @@
  * sequence of vendor probes is tried instead, mostly by reflection on classes or system properties
  * that may be absent, and each probe turns any failure into false or 0. getNotchHeight runs the
  * probes in the same order as hasNotchInScreen, so the height comes from the first probe that
- * reports a cutout; below API 26 both report no cutout.
+ * reports a cutout; below API 26 both report no cutout. getNotchInsets gives the pixels taken from
+ * each screen edge instead, so a cutout at the left or right of a rotated screen is reported there.
  */
 package com.pelvarex.card.app.utils;
 
@@ -14,6 +15,7 @@
 import android.os.Build;
 import android.util.Log;
 import android.view.DisplayCutout;
+import android.view.Surface;
 import android.view.View;
 import android.view.WindowInsets;
 
@@ -50,6 +52,8 @@
 
       /**
        * 获取当前刘海屏的高度
+       * <p>
+       * API 28 及以上只统计上下两边，横屏时请使用 {@link #getNotchInsets(Activity)}
        */
       public static int getNotchHeight(Activity activity) {
             int notchHeight = 0;
@@ -78,6 +82,45 @@
       }
 
       /**
+       * 获取当前屏幕方向下刘海在四条边上各占的像素，横屏时刘海在左侧或右侧
+       *
+       * @param activity 上下文 {@link Activity}
+       * @return left、top、right、bottom 为对应边的边距（不是坐标），没有刘海时全部为0
+       */
+      public static Rect getNotchInsets(Activity activity) {
+            if (Build.VERSION.SDK_INT >= 28) {
+                  return hasNotchInScreenGoogle(activity) ? getGoogleNotchInsets(activity) : new Rect();
+            }
+            // The vendor probes give one height without a side, so the display rotation decides
+            // which edge it belongs to.
+            int rotation = activity.getWindowManager().getDefaultDisplay().getRotation();
+            return placeNotchByRotation(getNotchHeight(activity), rotation);
+      }
+
+      /**
+       * 根据屏幕旋转方向，把刘海高度放到对应的边上
+       */
+      private static Rect placeNotchByRotation(int notchHeight, int rotation) {
+            Rect insets = new Rect();
+            // The cutout is assumed to be at the top edge of the screen in its natural orientation.
+            switch (rotation) {
+                  case Surface.ROTATION_90:
+                        insets.left = notchHeight;
+                        break;
+                  case Surface.ROTATION_180:
+                        insets.bottom = notchHeight;
+                        break;
+                  case Surface.ROTATION_270:
+                        insets.right = notchHeight;
+                        break;
+                  default:
+                        insets.top = notchHeight;
+                        break;
+            }
+            return insets;
+      }
+
+      /**
        * 判断华为手机是否为刘海屏
        */
       private static boolean hasNotchInScreenHuawei(Activity activity) {
@@ -249,6 +292,18 @@
             return hasNotch;
       }
 
+      /**
+       * 通过系统提供的 DisplayCutout 获取四条边的安全边距
+       */
+      private static Rect getGoogleNotchInsets(Activity activity) {
+            // Only called after hasNotchInScreenGoogle returned true, so the root window insets and
+            // the cutout are both present.
+            View decorView = activity.getWindow().getDecorView();
+            DisplayCutout displayCutout = decorView.getRootWindowInsets().getDisplayCutout();
+            return new Rect(displayCutout.getSafeInsetLeft(), displayCutout.getSafeInsetTop(),
+                            displayCutout.getSafeInsetRight(), displayCutout.getSafeInsetBottom());
+      }
+
       private static int getGoogleNotchHeight(Activity activity) {
             if (activity == null) return 0;
 
@@ -259,6 +314,7 @@
                   if (displayCutout != null) {
                         // Sums the top and bottom safe insets and ignores left and right: for
                         // example, a top inset of 80 px with a bottom of 0 gives 80.
+                        // getNotchInsets reports all four sides separately.
                         notchHeight = displayCutout.getSafeInsetTop() + displayCutout.getSafeInsetBottom();
                         Log.e(TAG, "当前手机刘海屏的高度："+notchHeight);
                         return notchHeight;
